On the minute K lines, a live quote that arrives after the last bar always opens a bar at the next multiple of the period, ignoring trading hours. Just after the close or during the midday break, a bar appears that the market never has. On the 60 minute line, the first bar after a break gets the wrong end time. Quotes should land on the bar ends the series itself shows for recent days. A quote in a break should update the bar that just ended, and one before the open should change nothing. Series with too little history should behave as today.

The minute K line merge decides between two cases. If the live quote is not after the last bar and lies within its period, it updates that bar. If it is later, a new bar is opened, and its end time is found by adding minutesOfAdjacentData to the last bar's stamp until the result is no longer before the quote. That loop is pure arithmetic on the clock. It knows nothing of a midday break, a close or a night, so it treats the market as if it traded around the clock.

The first consequence shows right after a close. Take a 5 minute line whose last bar is stamped 15:00 and a quote timed 15:00:03 at 10.12. The quote is after the last bar, so the present code steps to 15:05, which is not before the quote, and opens a bar there with zero volume. The market has no 15:05 bar. The closing price, which belongs on the 15:00 bar, hangs next to it as a flat stub. The same happens at 11:30:03 in a market that pauses at 11:30.

The second consequence is a wrong stamp where a break is not a whole number of periods. On a 60 minute line whose bars end at 10:30, 11:30, 14:00 and 15:00, let the last bar be 11:30 and the quote come at 13:10. Stepping gives 12:30, then 13:30, and 13:30 is where the bar lands, although that period ends at 14:00. The next morning has the same fault: from 15:00, whole hours lead a 09:40 quote to 10:00 instead of 10:30.

The obvious remedy is a table of trading hours, but this class receives only a list of bars, a quote and a line type, and nothing in that signature says which market the series comes from. A table would need a new argument and a new source of truth. The bars already hold the answer: they are stamped at the end of their period, so the times of day at which recent bars ended are exactly the ends the session allows. I prefer to read them from there, which also keeps the signature as it is for QuoteDataProxy, which passes the merged series, the live quote and the line.

How far back to look is a trade-off. One day is fragile, because it may be a shortened session or have gaps, and the current day is usually incomplete. The whole series is too much: if a market's hours shift during the year, old stamps would keep a closed hour looking open. I settle on the last five dates in the series, held in SESSION_DAYS, and take the union of their end times.

The oldest date in a series may be cut off in the middle, so I only trust the result when the series reaches back beyond those five dates. sessionEnds walks from the newest bar backwards and returns as soon as it meets a sixth date. If it runs out of bars first, it returns an empty set, and the merge steps from the last bar just as it does now. A newly listed stock therefore sees no change until it has enough history.

With the end times known, sessionEnd finds the first one at or after the quote's time of day, or the first of the next day if none is left. It then checks that the quote is later than that end minus the period length. For the 13:10 quote the next end is 14:00, its period starts at 13:00, and the bar opens at 14:00. For the 09:40 quote the next end is 10:30 with a start of 09:30, so that comes out right too. Wrapping to the next day matters for a market that trades past midnight, where a 23:58 quote belongs to a bar stamped 00:00.

For the 15:00:03 quote no end is left that day, the next is the following morning's first, and the quote is nowhere near that period. sessionEnd answers null, meaning a break. If the last bar is on the same date and is the latest known end before the quote, the quote goes through mergePeriod as belonging to the last period, the same path an in-period quote already takes. The 15:00 bar then closes at 10.12 and nothing is added.

That check on the last bar is needed. If the last stored bar is 10:00 and a quote arrives at 11:30:03, the 11:30 bar is simply missing, and putting the price on 10:00 would falsify a bar that ended long ago. Likewise, a quote at 09:20 must not alter yesterday's 15:00 bar. In both cases the merge returns a copy of the series as it stands. The stored bars probably catch up with the next push.

The boundaries follow the ones already in place. A quote exactly on an end belongs to that bar, because the set lookup includes equality and the stepping loop also stops when the two are equal. A quote exactly at a period's start does not belong to it, since the test is strictly after, just as the in-period test for the last bar is. So 13:00:00 on the 60 minute line still counts as break time, and one second later the 14:00 bar opens.

I compute times as milliseconds of the day and move from the quote by the difference. Building a date-time from a date and a local time can throw in Joda when the clock skips that hour, and a chart merge should not gain a new way to fail. Working in whole minutes would be wrong as well: 15:00:03 would look the same as 15:00 and would match the closing end.

The opened bar itself keeps its shape. It is a copy of the live quote stamped with the period's end, with open, high and low set to the close and volume at zero, and linked to the last bar's close. I move this into openBar so that both ways of finding the end share it. Rearranging mergeMinute also settles quotes that are not after the last bar first, leaving the session lookup for the rest.

There are limits I accept. A period in which no bar ended on any of the five dates looks like a break, so a very thinly traded stock may wait for the pushed bar there. A period that itself spans a break is recognised only within its own length before its end. In a market trading past midnight, a quote before the evening open can still reach that date's closing bar. The cost is a walk over five dates of bars per later quote, which is small beside the list copy the merge already makes.

Tests should use a 60 minute series of at least six dates and pin the 13:10 quote to 14:00, the 09:40 quote to 10:30, and 11:30:03 to an update of the 11:30 bar with the size unchanged. On a 5 minute series, 15:00:03 must add nothing and 09:20 the next day must leave the bars equal. A case with a missing bar before the break should also come back unchanged. A series of five dates or fewer should still step, giving 15:05 for 15:00:03. Each case should also check that the list and bars passed in are untouched, which is what the class promises.

@@ -7,15 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeConstants;
 
 /**
  * Merges pushed bars and the live quote into a chart's stored series. Every merge returns a new
  * list and leaves the lists and bars it was given as they were.
  */
 public class QuoteDataUtil {
+
+    /** How many of a series' latest dates tell at which times of day its minute bars end. */
+    private static final int SESSION_DAYS = 5;
 
     /** The live bar of a dyna quote (time in epoch seconds) with the day's previous close; null without a quote. */
     public static QuoteData fromDyna(DynaQuotation dyna, Stock.Statistics statistics) {
@@ -106,29 +111,44 @@
 
     /**
      * A minute K line (bars stamped at the end of their period): the live quote updates the bar
-     * whose period it falls in, or opens the bar of the period after the last one.
+     * whose period it falls in, or opens the bar of a later period. The ends of the periods are
+     * those the latest dates of the series show. A quote in a break or after the close updates the
+     * bar that ended just before it; when that bar is not the last one, or the day has not opened
+     * yet, the series stays as it is. A series too short to show its sessions is continued in
+     * steps of the period from its last bar.
      */
     public static List<QuoteData> mergeMinute(List<QuoteData> quotes, QuoteData live, LineType lineType) {
         DateTime last = lastDate(quotes, live);
         if (last == null || live == null || live.close <= 0) {
             return mergePeriod(quotes, live, false, false);
         }
-        boolean same = !live.tradeDate.isAfter(last) && live.tradeDate.isAfter(last.minusMinutes(lineType.minutesOfAdjacentData));
-        if (!same && !live.tradeDate.isAfter(last)) {
+        int minutes = lineType.minutesOfAdjacentData;
+        if (!live.tradeDate.isAfter(last)) {
+            if (live.tradeDate.isAfter(last.minusMinutes(minutes))) {
+                return mergePeriod(quotes, live, true, false);
+            }
             return new ArrayList<>(quotes);
         }
-        List<QuoteData> result = mergePeriod(quotes, live, same, false);
-        if (!same) {
-            QuoteData bar = result.get(result.size() - 1);
-            DateTime end = last.plusMinutes(lineType.minutesOfAdjacentData);
-            while (end.isBefore(live.tradeDate)) {
-                end = end.plusMinutes(lineType.minutesOfAdjacentData);
-            }
-            bar.tradeDate = end;
-            bar.open = bar.high = bar.low = bar.close;
-            bar.volume = 0;
-        }
-        return result;
+        TreeSet<Integer> ends = sessionEnds(quotes);
+        DateTime end = ends.isEmpty() ? steppedEnd(last, live.tradeDate, minutes) : sessionEnd(ends, live.tradeDate, minutes);
+        if (end == null && isLatestEnd(ends, last, live.tradeDate)) {
+            return mergePeriod(quotes, live, true, false);
+        }
+        List<QuoteData> result = new ArrayList<>(quotes);
+        if (end != null) {
+            result.add(openBar(live, end, quotes.get(quotes.size() - 1).close));
+        }
+        return result;
+    }
+
+    /** The first bar of a minute period: only the live price is known of it, not its volume. */
+    private static QuoteData openBar(QuoteData live, DateTime end, float preClose) {
+        QuoteData bar = copy(live);
+        bar.tradeDate = end;
+        bar.open = bar.high = bar.low = bar.close;
+        bar.volume = 0;
+        bar.preClose = preClose;
+        return bar;
     }
 
     private static DateTime lastDate(List<QuoteData> quotes, QuoteData live) {
@@ -169,6 +189,58 @@
             result.add(bar);
         }
         return result;
+    }
+
+    /**
+     * The times of day (in milliseconds) at which bars end on the last SESSION_DAYS dates of the
+     * series; empty when the series does not reach back beyond them, as its first date may be cut.
+     */
+    private static TreeSet<Integer> sessionEnds(List<QuoteData> quotes) {
+        TreeSet<Integer> ends = new TreeSet<>();
+        DateTimeComparator dateOnly = DateTimeComparator.getDateOnlyInstance();
+        DateTime date = null;
+        int dates = 0;
+        for (int i = quotes.size() - 1; i >= 0; i--) {
+            DateTime end = quotes.get(i).tradeDate;
+            if (date == null || dateOnly.compare(date, end) != 0) {
+                if (dates == SESSION_DAYS) {
+                    return ends;
+                }
+                date = end;
+                dates++;
+            }
+            ends.add(end.getMillisOfDay());
+        }
+        ends.clear();
+        return ends;
+    }
+
+    /** The end of the session period the time falls in; null when it falls in a break. */
+    private static DateTime sessionEnd(TreeSet<Integer> ends, DateTime time, int minutes) {
+        int now = time.getMillisOfDay();
+        Integer next = ends.ceiling(now);
+        if (next == null) {
+            // past the last end of this date: the first one of the next date
+            next = ends.first() + DateTimeConstants.MILLIS_PER_DAY;
+        }
+        DateTime end = time.plusMillis(next - now);
+        return time.isAfter(end.minusMinutes(minutes)) ? end : null;
+    }
+
+    /** Whether no other session period ended between the last bar and the time, both on one date. */
+    private static boolean isLatestEnd(TreeSet<Integer> ends, DateTime last, DateTime time) {
+        Integer previous = ends.floor(time.getMillisOfDay());
+        return previous != null && previous == last.getMillisOfDay()
+                && DateTimeComparator.getDateOnlyInstance().compare(last, time) == 0;
+    }
+
+    /** The first end not before the time, in steps of the period from the last bar. */
+    private static DateTime steppedEnd(DateTime last, DateTime time, int minutes) {
+        DateTime end = last.plusMinutes(minutes);
+        while (end.isBefore(time)) {
+            end = end.plusMinutes(minutes);
+        }
+        return end;
     }
 
     private static QuoteData copy(QuoteData source) {
